A new-order popup gets its order with the price and both coordinates as raw text. Every place that shows the distance to the order or compares prices has to parse these strings itself, and decide alone what to do when one is empty, malformed or out of range. An empty latitude makes a plain parse throw.

The order object should offer these values as numbers. It should report a missing or bad value without throwing, say whether the order has a usable location, and give the distance in metres from a given point to the order. The raw text getters and setters must keep working as they do now.

The class holds eight String fields, and all eight are filled by the constructor. The header comment says it plainly: the coordinates and the price are Strings, so no parsing or number checks happen here. That was a sensible choice for carrying the values, but it puts the work on every reader. The popup handler, eventPop, takes one of these objects. To place the order on a map, sort by distance or show a price, it probably parses userlatitude, userlongitude and orderPrice itself. Today Double.parseDouble("") on an empty latitude throws NumberFormatException. A string such as "NaN" parses without error into a value that breaks any later distance arithmetic. Nothing here settles what "no location" means.

I want the class to own that interpretation, since it is the one place that knows these strings are numbers. The raw fields, getters, setters and the constructor with its fixed positional order stay exactly as they are. Only new read-only members are added, so eventPop and anything that builds the object compile and behave as before.

One choice the file forces on me is to parse on every call instead of parsing once in the constructor and storing doubles. The fields are package-private, and the header comment says package code may write them directly without the setters. If I parsed in the constructor or in the setters and cached the result, a direct write to userlatitude would leave a stale number behind. Parsing inside the readers keeps one source of truth, the String field. The cost is a Double.parseDouble per call, which is small for a popup. I update the header comment to say that the fields stay Strings, that the numeric readers parse on each call, and that direct writes are therefore seen too.

For the coordinates I return a primitive double, with Double.NaN meaning missing, malformed or out of range. Returning a boxed Double with null would work, but NaN fits the distance arithmetic better. It spreads through any sum without a null check, and callers test it with Double.isNaN. A shared private helper, parseCoordinate, trims the text and gives NaN for null or blank input. It catches NumberFormatException and checks the parsed value against a limit: 90 for latitude, 180 for longitude. The range check matters beyond the obvious case of swapped coordinates. Double.parseDouble accepts "NaN" and "Infinity", and a plain NaN test would not reject infinity. So the check, inRange, is written as a test that the value is not NaN and lies within -limit and limit, which rejects both.

For the price I return BigDecimal, or null when the text is missing, blank or not a number. A price should not pass through binary floating point, and BigDecimal keeps the scale of the text. "35.50" comes back as 35.50, not 35.5. Null is the natural "no value" here, since BigDecimal has nothing like NaN. That needs the java.math.BigDecimal import, which is part of the change. I name the reader getOrderPriceValue, beside the existing getOrderPrice. The String getter keeps its name and meaning, and the new one reads as its numeric twin. The coordinate readers follow the same pattern: getLatitudeValue and getLongitudeValue.

hasLocation answers the question a popup asks first: can I show this on a map at all? It is true only when both coordinate readers return a number, which means both strings parse and both lie in range. A missing longitude with a good latitude is not a location.

distanceTo(latitude, longitude) gives the great-circle distance in metres from the given point to the order, using the haversine formula with a mean earth radius of 6371008.8 m. That radius is a private constant, EARTH_RADIUS_METERS, declared at the top of the class. The result is NaN when the order has no usable location, and also when the given point is itself out of range or NaN. A bad device fix should not quietly yield a plausible-looking number. Under the square root, a can exceed 1 by a rounding hair for near-antipodal points, so I clamp its square root with Math.min(1.0, ...) before Math.asin. Otherwise asin would return NaN. Haversine over flat-earth or equirectangular shortcuts costs a few trig calls and stays accurate at all distances, which is fine at popup frequency.

Two examples. Take an order built with userlatitude "31.2304", userlongitude "121.4737" and orderPrice "35.50". Today the object can only hand back those three strings. With the new readers, getLatitudeValue gives 31.2304 and getLongitudeValue gives 121.4737. hasLocation is true, and getOrderPriceValue is 35.50 at scale 2. distanceTo(31.2304, 121.4737) is 0. distanceTo(30.2304, 121.4737), one degree of latitude south, is about 6371008.8 × π / 180 ≈ 111195 m. Now take the same order with userlatitude "" and orderPrice "abc". A caller parsing the latitude today gets a NumberFormatException. Afterwards getLatitudeValue returns NaN, hasLocation is false, distanceTo returns NaN for any point, and getOrderPriceValue returns null. getUserlatitude still returns "" and getOrderPrice still returns "abc".

Edge cases worth naming: surrounding whitespace such as " 31.2 " is trimmed and accepted. Exactly 90 or -180 is accepted, since the bounds are inclusive. "95" as a latitude is rejected as NaN. Double.parseDouble also takes forms like "1e1", and I accept them, since they are valid numbers in range. BigDecimal accepts exponent forms like "3.5E1" as well; getOrderPriceValue returns them without reformatting. The readers never throw for any String content, including null, which happens when a caller passes null to the constructor.

Nothing else in the file has to change for this. The comments on the scattered orderPrice and userlongitude declarations stay true: those are still ordinary instance fields set in the constructor. The constructor comment about positional order is also unaffected. eventPop can switch to the new readers in its own time. Until then it gets exactly what it gets now.

Tests should pin down these behaviours. Valid coordinates round-trip to the same doubles. Empty, null, "abc", "NaN", "Infinity" and out-of-range values all give NaN and make hasLocation false. A latitude set through the field directly, without the setter, is seen by getLatitudeValue. The price keeps its scale and gives null on garbage. distanceTo returns 0 for the order's own point and about 111195 m for one degree of latitude. It returns NaN for an out-of-range origin, and a finite value, roughly half the earth's circumference, for antipodal points.

@@ -1,12 +1,19 @@
 /*
  * Carries the eight text fields of one order, all set together in the constructor and read or
- * replaced one by one through getters and setters. Every field is a String, including the
- * coordinates and the price, so no parsing or number checks happen here. The fields have no access
- * modifier, so code in the same package can read and write them directly without the setters.
+ * replaced one by one through getters and setters. Every field is stored as a String, including the
+ * coordinates and the price, exactly as it arrives. The numeric readers parse those strings on each
+ * call and report a missing or malformed value instead of throwing, so nothing is checked at set time.
+ * The fields have no access modifier, so code in the same package can read and write them directly
+ * without the setters; because the readers parse on every call, such writes are seen as well.
  */
 package com.misanix.overman.bean;
 
+import java.math.BigDecimal;
+
 public class NewOrderPopBean {
+
+    /** Mean earth radius used by {@link #distanceTo(double, double)}, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     String serviceTypeName;
     String address;
@@ -21,6 +28,22 @@
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Returns the order price as a number, keeping the scale of the text, or null when the text is
+     * missing, blank or not a decimal number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        String text = trimToNull(orderPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,6 +100,13 @@
         this.userlatitude = userlatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(userlatitude, 90);
+    }
+
     public String getUserlongitude() {
         return userlongitude;
     }
@@ -86,10 +116,44 @@
     }
 
     /**
+     * Returns the longitude in degrees, or NaN when it is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(userlongitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, so the order can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Like orderPrice, this field sits apart from the others in the source but is set in the
      * constructor with them.
      */
     String userlongitude;
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this order, or NaN when
+     * the order has no usable location or the given point is not a valid coordinate pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double orderLatitude = getLatitudeValue();
+        double orderLongitude = getLongitudeValue();
+        if (Double.isNaN(orderLatitude) || Double.isNaN(orderLongitude)
+                || !inRange(latitude, 90) || !inRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(orderLatitude);
+        double deltaPhi = Math.toRadians(orderLatitude - latitude);
+        double deltaLambda = Math.toRadians(orderLongitude - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     /**
      * orderPrice comes last in the argument list, after the two coordinates, which does not match
@@ -106,4 +170,29 @@
         this.userlongitude = userlongitude;
         this.orderPrice = orderPrice;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return inRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
